Elements that share an id silently disappear when they are turned into an id map. The last one wins and the others are simply dropped, so a backlog or a set of episode streams with a repeated id produces quietly wrong schedules rather than an error. Callers need two things. They need a way to find out which ids are repeated in a collection. They also need a strict way to build an id map that refuses such input with a message naming every offending id. The existing lenient behaviour must stay available for the places that rely on it.

Today `createIdMap` walks the elements and calls `forcePut` on a `HashBiMap` for each one. Its javadoc openly states that the last element with a given id stays. That is a deliberate and documented choice, so I am not going to change it. Callers that build maps of resource pools, processing items or episode streams probably depend on it in some form. The weakness is that this is the only option. Nothing in the utility lets a caller notice that two elements carried the same id. The earlier element is overwritten without a trace.

For scheduling data that is a real hazard. An id map is used to look things up by id afterwards. If two processing items share an id, one of them can never be found again. Anything keyed by that id, such as prerequisites or resource assignments, then silently attaches to the survivor. The code already sees the whole collection at the moment the map is built, so detecting the collision there costs almost nothing.

I want two capabilities. The first is a query that reports which ids occur more than once, plus a boolean convenience on top of it for simple validation. The second is a strict variant of map building that throws when duplicates exist. I considered adding a boolean flag to `createIdMap`, but a flag hides the difference at the call site and would change a public signature that many callers use. A separately named strict method keeps every existing call compiling and behaving exactly as now. I also extend the javadoc of `createIdMap` to point to the strict variant, so the lenient choice reads as a choice.

The query follows the conventions of `getIds`. It accepts a `@Nullable` iterable, returns an empty set for null, and returns a mutable set. It keeps a `HashSet` of ids already seen. Whenever `add` reports that an id was already present, that id goes into the result. The result is a linked set, so its iteration order is the order in which each id's second occurrence is met. That makes the error message deterministic, which matters for tests and for anyone reading a log. An id occurring three times is still reported only once, because the result is a set.

The strict map builder does a single pass of its own instead of calling the query first. It checks `containsKey` before inserting. On a collision it records the id and leaves the first element in place. After the loop, a non-empty set of collisions becomes an `IllegalArgumentException`. The message is "Duplicate ids: " followed by the ids joined with ", ", which needs Guava's `Joiner` and therefore a new import. Because every collision is gathered before throwing, the caller sees all offending ids at once, not just the first.

One subtlety is the bi-directional map. The strict builder uses plain `put`, not `forcePut`, and `HashBiMap.put` throws `IllegalArgumentException` when an equal value is already bound to a different key. That only happens if two elements with different ids compare equal. For identifiable elements that is probably unusual, but it is a genuine inconsistency, and `forcePut` in the lenient method silently drops the earlier key in that case too. I document it in the javadoc instead of hiding it, because a strict method should not quietly lose elements by any route.

Concrete example: elements a1 with id "a", b with id "b", then a2 with id "a". Under `createIdMap` the result is {a→a2, b→b} and a1 is gone with no sign. Under the new query the result is {"a"}, and the boolean check returns false. The strict builder throws with the message "Duplicate ids: a". For the ids a, b, b, a, the query yields b then a, because b's second occurrence comes at the third position and a's at the fourth. The message is then "Duplicate ids: b, a".

A related inconsistency is worth stating explicitly. `tryFindElementWithId` returns the first element with a matching id, and `getIndex` is documented the same way, while `createIdMap` keeps the last. I do not change either behaviour, since callers use both. I do give `tryFindElementWithId` a javadoc that says the first match wins. Someone comparing it with `createIdMap` then sees the difference and knows the duplicate query exists.

Nothing else in the class has to move. `getIds`, both `getElementsWithIds` overloads and `getIndex` keep their bodies. The existing `createIdMap` keeps its body and return type. Every current call compiles and returns what it returns today. The new methods are purely additive, and adopting them at call sites such as the time plan or the tracker is a follow-up decision for each owner.

Tests should pin down several cases. The query returns an empty set for null and for an empty iterable. It reports an id repeated three times exactly once. Its order is that of the second occurrences. The boolean check agrees with the query. The strict builder returns the same map as `createIdMap` when ids are unique. It throws with a message listing every duplicated id in that order when they are not. `createIdMap` still keeps the last element for a repeated id.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -19,12 +20,35 @@
 
     /**
      * Maps each element's id to the element. Of several elements with the same id the last one
-     * stays.
+     * stays. Use {@link #createUniqueIdMap(Iterable)} where a repeated id is an error.
      */
     public static <T extends IIdentifiable> BiMap<String, T> createIdMap(Iterable<? extends T> elements) {
         BiMap<String, T> idMap = HashBiMap.create();
         for (T element : elements) {
             idMap.forcePut(element.getId(), element);
+        }
+        return idMap;
+    }
+
+    /**
+     * Maps each element's id to the element, rejecting input in which an id occurs more than once.
+     * As in any {@link BiMap}, two equal elements under different ids are rejected as well.
+     *
+     * @throws IllegalArgumentException if several elements share an id; the message lists every such id
+     */
+    public static <T extends IIdentifiable> BiMap<String, T> createUniqueIdMap(Iterable<? extends T> elements) {
+        BiMap<String, T> idMap = HashBiMap.create();
+        Set<String> duplicates = Sets.newLinkedHashSet();
+        for (T element : elements) {
+            String id = element.getId();
+            if (idMap.containsKey(id)) {
+                duplicates.add(id);
+            } else {
+                idMap.put(id, element);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate ids: " + Joiner.on(", ").join(duplicates));
         }
         return idMap;
     }
@@ -38,6 +62,32 @@
             ids.add(element.getId());
         }
         return ids;
+    }
+
+    /**
+     * The ids carried by more than one element, each once, in the order in which their second
+     * occurrence is met.
+     */
+    public static Set<String> getDuplicateIds(@Nullable Iterable<? extends IIdentifiable> elements) {
+        Set<String> duplicates = Sets.newLinkedHashSet();
+        if (elements == null) {
+            return duplicates;
+        }
+        Set<String> seen = Sets.newHashSet();
+        for (IIdentifiable element : elements) {
+            String id = element.getId();
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Whether no two elements share an id.
+     */
+    public static boolean hasUniqueIds(@Nullable Iterable<? extends IIdentifiable> elements) {
+        return getDuplicateIds(elements).isEmpty();
     }
 
     /**
@@ -67,6 +117,10 @@
         return found;
     }
 
+    /**
+     * The first element with the id. Unlike {@link #createIdMap(Iterable)}, which keeps the last one,
+     * earlier elements win; see {@link #getDuplicateIds(Iterable)} to detect such ids.
+     */
     public static <T extends IIdentifiable> Optional<T> tryFindElementWithId(String id, Iterable<? extends T> elements) {
         for (T element : elements) {
             if (element.getId().equals(id)) {
